The methods that patch a single stored bill pick that bill, and in one case read its missing data, before their write transaction starts. If a sync on another thread removes the bill in between, the patch throws an `IllegalStateException` instead of being ignored. If another writer changes the missing data in between, replacing the MFA part puts the old `missingInfo` back. Every single-bill patch should act on the bill as it is when the write happens: a bill that has just vanished is skipped quietly, and newer `missingInfo` survives. Everything else should behave as it does now.

The four patch methods share one shape. They query `Bill` by id with `findFirst()`, and only when something is found do they call `realm.executeTransaction` and write to the object they already hold. The lookup therefore runs against whatever snapshot this Realm instance has at that moment, while the write runs against another. When Realm begins a write transaction it first moves the instance to the latest committed version, so everything another thread has committed since the lookup becomes visible between the two steps.

That gap matters because bills really are written from more than one place. The sync service calls `initBills`, which replaces the stored set, and a poll helper calls `updateBill` with its own Realm instance. These probably run on different threads, though the exact threading still has to be checked. If they do, a sync can delete the very bill that a poll result is about to patch.

Take `updateOriginalBillAmount("a", -42.5)` while a sync commits a set that contains only bill b. Under the present lines `findFirst()` returns a, the transaction starts and picks up the deletion, and the assignment to `originalBillAmount` hits an object that is no longer valid. Realm throws an `IllegalStateException`, the transaction is cancelled, and the exception reaches the caller. That contradicts the rule in the header comment, which says nothing changes when no bill matches. Under the new lines the bill is looked up again inside the transaction, the result is null, and the method returns without writing. Without the race both versions store 42.5.

The overload of `updateMissingData` that takes a `JsonArray` has a second, quieter problem. It reads `missingDataJson`, builds the new `BillMissingData` from the `missingInfo` it found, and only then opens the transaction. Suppose `missingInfo` holds entry x at the read, and another writer commits x and y before the transaction begins. The present code then writes x together with `newMFA`, so y is lost without any error. When the read happens inside the transaction, no other writer can get in between, and the stored result is x and y together with `newMFA`.

Since the cause is the same in all four methods, I want the order of steps fixed in one place rather than four times. A private helper, `patchBill`, takes the id and a lambda with `Bill` as receiver, opens the transaction, finds the bill there and applies the lambda to it. The lambda never sees a bill fetched earlier, so a later patch method written this way cannot easily bring the gap back. The query itself moves to `findBill`, because the helper needs it twice and one of the methods needs it too.

A smaller option would be to keep the early lookup and test `isValid` on the bill inside the transaction. That would stop the exception, but it would leave the `missingInfo` read where it is, so the lost update would remain. It would also skip a bill that had been deleted and stored again under the same id, although a matching bill exists at the time of writing. A fresh lookup handles both cases and is just as short.

I do keep a lookup before the transaction, purely as a gate. Today an unknown id opens no transaction at all. Opening one anyway would wait for the write lock and commit an empty version, and it would throw if the caller were already inside a transaction, where today the call simply does nothing. So `patchBill` returns early when `findBill` gives null, and the bill found at that point is never written to. A bill that another thread stores just after that check is still missed, exactly as it is now.

The same concern applies to a bill whose `missingDataJson` is null, which the `JsonArray` overload currently skips without a transaction. I keep that with an early return in the method, and then read `missingDataJson` again inside `patchBill`. The value is fetched twice, which is a small price for one record. The second null check is also needed in its own right, because the data can be cleared between the two reads.

Inside the lambdas the names need a little care. In the `BillMissingData` overload the parameter `missingData` has the same name as the property, so the assignment keeps its explicit `this.`, while the unqualified name on the right still refers to the parameter. In `updateBill` a null `id` in the response still ends the call before any query, and the seven assignments keep their order and their conversions. The format of the stored JSON does not change either, since it still comes from `GsonProvider.gson`.

The header comment needs to state the stronger guarantee, because its current wording leaves open whether the lookup or only the patching happens inside the transaction. No public signature changes, so callers of `updateBill` and the others compile as before. The only differences they can notice are the missing exception and the preserved `missingInfo`.

A test should pin down the interleaving, which takes a second Realm instance on another thread that commits after the first instance has taken its snapshot. One case deletes the bill and expects each patch method to return normally with nothing stored. Another changes `missingInfo` and expects the newer list next to `newMFA`. Two plain cases, an unknown id and a null `missingDataJson`, should confirm that calling from inside an open transaction still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps stored Bill objects in Realm in step with server data. initBills replaces the whole set,
- * and the other methods patch one bill found by its id inside realm.executeTransaction. When no
- * bill matches the id, nothing changes. Missing data is stored as a JSON string built with the
- * shared GsonProvider instance.
+ * and the other methods patch one bill through patchBill, which looks it up by its id inside the
+ * same transaction that writes it. When no bill matches the id, nothing changes. Missing data is
+ * stored as a JSON string built with the shared GsonProvider instance.
  */
 package com.galberia.library.data.dao
 
@@ -49,53 +49,61 @@
         // Does nothing when the response has no id or no stored bill matches it; info and
         // missingData are kept as their toString text, and null stays null.
         updateBillResponse.id?.let { billId ->
-            realm.where(Bill::class.java)
-                .equalTo("id", billId).findFirst()?.apply {
-                    realm.executeTransaction {
-                        message = updateBillResponse.message
-                        shortMessage = updateBillResponse.shortMessage
-                        billStage = updateBillResponse.billStage
-                        serviceCredentialsStatus = updateBillResponse.serviceCredentialsStatus
-                        errorMessage = updateBillResponse.errorMessage
-                        info = updateBillResponse.info?.toString()
-                        missingData = updateBillResponse.missingData?.toString()
-                    }
-                }
+            patchBill(billId) {
+                message = updateBillResponse.message
+                shortMessage = updateBillResponse.shortMessage
+                billStage = updateBillResponse.billStage
+                serviceCredentialsStatus = updateBillResponse.serviceCredentialsStatus
+                errorMessage = updateBillResponse.errorMessage
+                info = updateBillResponse.info?.toString()
+                missingData = updateBillResponse.missingData?.toString()
+            }
         }
     }
 
     fun updateOriginalBillAmount(billId: String, amount: Double) {
-        realm.where(Bill::class.java)
-            .equalTo("id", billId).findFirst()?.apply {
-                realm.executeTransaction {
-                    // Stored as a magnitude, so -42.5 becomes 42.5.
-                    originalBillAmount = amount.absoluteValue
-                }
-            }
+        patchBill(billId) {
+            // Stored as a magnitude, so -42.5 becomes 42.5.
+            originalBillAmount = amount.absoluteValue
+        }
     }
 
     fun updateMissingData(billId: String, missingData: BillMissingData) {
-        realm.where(Bill::class.java)
-            .equalTo("id", billId).findFirst()?.apply {
-                realm.executeTransaction {
-                    this.missingData = GsonProvider.gson.toJson(missingData)
-                }
-            }
+        patchBill(billId) {
+            this.missingData = GsonProvider.gson.toJson(missingData)
+        }
     }
 
     fun updateMissingData(billId: String, newMFA: JsonArray) {
-        val bill = realm.where(Bill::class.java)
-            .equalTo("id", billId).findFirst()
         // Skipped when the bill is absent or missingDataJson is null; the existing missingInfo is
         // kept and only the second part is replaced by newMFA.
-        bill?.missingDataJson?.let { data ->
-            val newMissingData = BillMissingData(data.missingInfo?.toMutableList(), newMFA)
-            realm.executeTransaction {
-                bill.missingData = GsonProvider.gson.toJson(newMissingData)
+        if (findBill(billId)?.missingDataJson == null) return
+
+        patchBill(billId) {
+            // Read again inside the transaction, so a newer missingInfo is not overwritten.
+            missingDataJson?.let { data ->
+                val newMissingData = BillMissingData(data.missingInfo?.toMutableList(), newMFA)
+                missingData = GsonProvider.gson.toJson(newMissingData)
             }
         }
     }
 
     override fun loadInMemory() {}
 
+    private fun findBill(billId: String): Bill? =
+        realm.where(Bill::class.java).equalTo("id", billId).findFirst()
+
+    /**
+     * Applies the patch to the stored bill with the given id, or does nothing when there is none.
+     */
+    private fun patchBill(billId: String, patch: Bill.() -> Unit) {
+        // Only a gate: an unknown id opens no transaction.
+        if (findBill(billId) == null) return
+
+        realm.executeTransaction {
+            // Starting the transaction may reveal that another thread has deleted the bill.
+            findBill(billId)?.patch()
+        }
+    }
+
 }
